The contract receipt list can end up mixing results. Refresh and load-more each send their own request and apply whatever comes back, with no check that the answer still belongs to the list on screen. A load-more that is still running when the user refreshes, or applies a new filter, is appended to the new list with a cursor taken from the old one, and it overwrites the total. An older refresh that answers late can also replace a newer one. Only answers that still match the current list should be applied, and the paging behaviour should otherwise stay the same.

Today the XRefreshView listener holds two nearly identical calls to querySeniorContractCheckin, one in onRefresh and one in onLoadMore. Both send the same long argument list: the account and id, the thirteen criteria fields, the literal 0, the literal "1", a cursor and the page size 10. The refresh callback moves to the main thread, clears contracts and tabNames, refills them, overwrites totalCount, toggles the header, stops the refresh and sets load-complete when fewer than 10 rows came back. The load-more callback appends the returned rows to contracts, overwrites totalCount and applies the same under-10 rule. Neither callback has any idea which request it is answering.

That is the weakness. The load-more cursor is the _id of the last contract at the moment the request leaves. If the user pulls to refresh, or comes back from the filter screen with new criteria, while that load-more is still in flight, the refresh replaces the list. The late load-more answer then lands on a list it was never computed for. contracts.addAll has no duplicate check, as the existing comment says, so rows from the old page, or from the old criteria, are appended after the fresh first page. totalCount is taken from the stale "total", and setLoadComplete is decided by the stale page size.

Here is a concrete case. Ten rows are loaded and the user pulls up, which sends a load-more with the tenth row's id. The user then taps the filter text, changes the status and confirms, so onActivityResult rewrites the fields and starts a refresh. The refresh answers first with 7 rows and a total of 7, so the list shows 7 rows and load-complete is set, because 7 is under 10. Then the old load-more answers with 10 rows and an old total of, say, 23. Under the present lines the list grows to 17 rows, the counter reads against 23, and setLoadComplete(false) is called because 10 is not under 10. The next pull-up then sends the _id of a row from the old criteria as the cursor for the new ones. Under the new lines the late answer is dropped: the list stays at 7 rows with a total of 7 and load-complete stays set.

Refreshes can collide too. If a second onRefresh fires before the first one answers, probably through startRefresh from onActivityResult, whichever answer arrives last wins. That could be the answer for the old criteria. The fix should make the most recent refresh authoritative, whatever order the answers arrive in.

I am using two counters rather than one, because the two questions differ. latestRefreshId is raised every time a first-page request is sent. Each refresh captures its own value, and when it answers it is applied only if no newer refresh has been sent since. listGeneration is raised every time a first page is actually applied, that is, whenever contracts is replaced. Each load-more captures the generation it took its cursor from and is appended only if the list is still that generation. One shared counter would not work: raising it when a refresh is sent would discard harmless load-more answers that arrive before the refresh lands, and raising it when a refresh lands would make the refresh's own check fail.

I considered also raising the counters in onActivityResult, so that answers for the old criteria die at the moment the filter returns. I am leaving that out. If XRefreshView ignores startRefresh while it is already busy, which is probably how it behaves, a bumped refresh id would discard the only pending answer. Nothing would then stop the spinner. As designed, a load-more that answers between the filter change and the new first page is appended to a list that the first page then replaces wholesale, so nothing stale survives. onActivityResult changes only to call refreshData instead of repeating startRefresh, and its comment gains a note on what happens to old load-mores.

The two request sites collapse into one helper, queryContracts, which takes only the cursor and the callback. Everything else stays as it is today: the same field order, the literal 0, the literal "1", and a new PAGE_SIZE constant of 10 that replaces the literal 10 both as the requested page size and in the under-page-size completion check. The server sees exactly the same requests as before, so the protocol is untouched. The rest of the logic moves out of the anonymous listener into requestFirstPage and requestNextPage, which send the request and perform the staleness check, and applyFirstPage and appendNextPage, which hold the original bodies. onRefresh and onLoadMore shrink to a single call each.

The order inside applyFirstPage stays as it was. The lists are cleared before they are refilled, both adapters are notified, stopRefresh comes before enableEmptyView, load-complete is set, and countView is blanked. The one addition is raising listGeneration before the list is touched. appendNextPage keeps its order too. The comments that described the unchecked casts, the clear-then-add rule and the under-10 example move with the code, and now refer to the page size.

Failures follow the same rules. A refresh failure that is no longer the latest does nothing, because the newer refresh owns the spinner and will stop it either way. The current refresh failure still calls stopRefresh and shows the toast. A load-more failure whose list has since been replaced also does nothing. Calling setLoadComplete(false) there would undo the load-complete state that the replacing first page may have just set. The current load-more failure still calls setLoadComplete(false) and shows the toast, as the existing comment describes.

There is one edge case in the drop path. A stale load-more is dropped without touching the footer. That is right when a first page has already been applied, because that page set the footer through setLoadComplete. If the load-more is superseded in the sense that a refresh is pending but has not yet answered, the load-more is not dropped at all, because listGeneration has not moved. It is appended, and the pending page replaces it later. So no answer is dropped while the footer is waiting on it.

The empty-list case keeps its current meaning. When contracts is empty the cursor is "", which asks for a first page, and the answer is appended to an empty list. That is the same as replacing it, as long as the generation has not moved. The existing comment on the cursor stays true and moves into requestNextPage.

All counter reads and writes happen on the main thread. The checks run inside the Runnable posted by CommonUtils.runOnMainThread, and the increments happen in onRefresh, which XRefreshView probably calls on the main thread along with onLoadMore, where the generation is read, and in applyFirstPage, which runs in the main-thread Runnable. So plain int fields are enough, with no volatile or atomics. The class header comment and the field comments for totalCount and tabNames are reworded to say that only current answers overwrite them. The other comments stay accurate, since contracts is still only cleared and refilled, never reassigned.

Callers are unaffected. ContractFragment and HtmlWebView only start the activity with an Intent, and the intent extras read in initData are unchanged. No public name changes, and the filter screen still receives and returns the same keys under request code 33.

A test should pin down the two orderings. First, a load-more answer that arrives after a first page has been applied leaves contracts, totalCount and the load-complete state exactly as that first page set them. Second, a load-more answer that arrives before a pending first page is appended, and is then fully replaced when the page lands. For refreshes, the test should start two first-page requests, answer the newer one first and then the older one, and assert that the newer result survives and the older answer neither stops the refresh again nor shows its failure toast. Finally, a page of exactly PAGE_SIZE rows should leave loading enabled, and a shorter page should complete it, as happens today.

@@ -3,8 +3,10 @@
  * the activity's string fields. onCreate calls initData, which reads the first filters from the
  * launching intent, then initViews, which wires the views and the XRefreshView listener, then
  * refreshData starts a refresh. onRefresh replaces the list with the first page of 10, and
- * onLoadMore appends the next page, using the last loaded contract's id as the cursor. Each
- * callback moves to the main thread before it touches the shared lists and adapters. The filter
+ * onLoadMore appends the next page, using the last loaded contract's id as the cursor. Both go
+ * through one request helper. Each callback moves to the main thread and then checks that its
+ * response is still current: a refresh answer is applied only if no newer refresh was sent, and a
+ * load-more answer only if the list has not been replaced since its cursor was taken. The filter
  * button opens the filter screen; its result, under request code 33, overwrites the criteria and
  * restarts the refresh.
  */
@@ -55,8 +57,8 @@
     private TextView countView;  //条数(2/5)
 
     /**
-     * Overwritten from the "total" entry of every successful response; only the scroll counter
-     * reads it.
+     * Overwritten from the "total" entry of every successful response that is still current; a
+     * superseded response leaves it alone. Only the scroll counter reads it.
      */
     private int totalCount; //总条数
 
@@ -103,8 +105,8 @@
     private List<Contract> contracts; //集合
 
     /**
-     * Backing list for the header's tab adapter; it is fully replaced on every refresh and left
-     * alone by load-more.
+     * Backing list for the header's tab adapter; it is fully replaced by every current refresh
+     * response and left alone by load-more.
      */
     private List<String> tabNames;
 
@@ -118,6 +120,23 @@
      * Hidden whenever the latest refresh returned no tab names.
      */
     private LinearLayout headerLayout; //表头
+
+    /**
+     * Rows requested per page. A page with fewer rows than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+
+    /**
+     * Raised each time a first-page request is sent. A refresh response is applied only while it
+     * still carries the latest value, so an older refresh can never overwrite a newer one.
+     */
+    private int latestRefreshId; //最新刷新请求序号
+
+    /**
+     * Raised each time a first page replaces the list. A load-more response is appended only if
+     * the list is still the one its cursor was taken from.
+     */
+    private int listGeneration; //列表版本
 
     /**
      * The layout must be set before initData, because initViews looks up views in it.
@@ -157,6 +176,17 @@
      */
     private void refreshData() {
         refreshView.startRefresh();
+    }
+
+    /**
+     * Sends one page request with the current criteria. The literal 0 and "1" arguments are passed
+     * unchanged on every request; only the cursor differs between the first and later pages.
+     */
+    private void queryContracts(String cursor, IndexedCallback<Map<String, Object>> callback) {
+        WorkOrderApi.getInstance().querySeniorContractCheckin(userInfo.getAccount(), userInfo.getId(),
+                beginTime, endTime, departmentId, assigneeId, contractName,
+                contractNo, status, typeId, planNo, 0, contractAmountMin, contractAmountMax, belongStartTime, belongEndTime,
+                "1", cursor, PAGE_SIZE, callback);
     }
 
     private void initViews() {
@@ -215,107 +245,14 @@
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
 
-                // First page: an empty cursor ("") and a page size of 10. The literal 0 and "1"
-                // arguments are passed unchanged on every request.
-                WorkOrderApi.getInstance().querySeniorContractCheckin(userInfo.getAccount(), userInfo.getId(),
-                        beginTime, endTime, departmentId, assigneeId, contractName,
-                        contractNo, status, typeId, planNo, 0, contractAmountMin, contractAmountMax, belongStartTime, belongEndTime,
-                        "1", "", 10, new IndexedCallback<Map<String, Object>>() {
-                            @Override
-                            public void onItem(int index, Map<String, Object> data) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // These are unchecked casts on the response map. If the
-                                        // "contrats" or "tabNames" entry were null, addAll would
-                                        // throw, and a null "total" would throw when unboxed to
-                                        // int.
-                                        final List<Contract> contractsTemp =  (List<Contract>) data.get("contrats");
-                                        final List<String> tabNamesTemp = (List<String>) data.get("tabNames");
-                                        totalCount = (int) data.get("total");
-
-                                        // Clearing before adding makes a refresh replace the data
-                                        // rather than append to it. Both adapters are then
-                                        // notified so the rows and header stay in step.
-                                        contracts.clear();
-                                        tabNames.clear();
-                                        contracts.addAll(contractsTemp);
-                                        tabNames.addAll(tabNamesTemp);
-                                        headerLayout.setVisibility(tabNames.size() == 0 ? View.GONE : View.VISIBLE);
-
-                                        contractAdapter.notifyDataSetChanged();
-                                        tabAdapter.notifyDataSetChanged();
-                                        refreshView.stopRefresh();
-                                        refreshView.enableEmptyView(contracts.size() == 0 ? true : false);
-                                        // A page shorter than 10 marks the end. For example, 7
-                                        // rows sets load complete, so no further load is offered.
-                                        // A full final page of 10 leaves loading on, and the next
-                                        // load returns 0 rows, which then completes it.
-                                        refreshView.setLoadComplete(contractsTemp.size() < 10);
-
-                                        // The count stays blank until onScroll runs again.
-                                        countView.setText("");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int index, final String errorMessage) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshView.stopRefresh();
-                                        showToast(errorMessage);
-                                    }
-                                });
-                            }
-                        });
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
 
-                // The cursor is the _id of the last contract already loaded, or "" when the list
-                // is empty. That makes the request equivalent to a first page, yet the result is
-                // appended rather than replacing the list.
-                WorkOrderApi.getInstance().querySeniorContractCheckin(userInfo.getAccount(), userInfo.getId(),
-                        beginTime, endTime, departmentId, assigneeId, contractName,
-                        contractNo, status, typeId, planNo, 0, contractAmountMin, contractAmountMax, belongStartTime, belongEndTime,
-                        "1", contracts.isEmpty() ? "" : contracts.get(contracts.size() - 1).get_id(), 10, new IndexedCallback<Map<String, Object>>() {
-                            @Override
-                            public void onItem(int index, Map<String, Object> data) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final List<Contract> contractsTemp =  (List<Contract>) data.get("contrats");
-                                        totalCount = (int) data.get("total");
-
-                                        // Rows are appended with no duplicate check, so the server
-                                        // must return only rows after the cursor.
-                                        contracts.addAll(contractsTemp);
-
-                                        contractAdapter.notifyDataSetChanged();
-                                        // The same under-10 rule as refresh decides whether more
-                                        // pages are offered.
-                                        refreshView.setLoadComplete(contractsTemp.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int index, final String errorMessage) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Passes false, so a failed load does not mark the list as
-                                        // fully loaded.
-                                        refreshView.setLoadComplete(false);
-                                        showToast(errorMessage);
-                                    }
-                                });
-                            }
-                        });
+                requestNextPage();
             }
         });
 
@@ -341,6 +278,135 @@
         FiltrateClickListener listener = new FiltrateClickListener();
         backLayout.setOnClickListener(listener);
         modifyTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * First page: an empty cursor (""). The request is tagged with a fresh id, and only the
+     * response to the most recent refresh may touch the list or the refresh state.
+     */
+    private void requestFirstPage() {
+        final int refreshId = ++latestRefreshId;
+        queryContracts("", new IndexedCallback<Map<String, Object>>() {
+            @Override
+            public void onItem(int index, final Map<String, Object> data) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has been sent; its response owns the list and the
+                        // spinner, so this one is dropped.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        applyFirstPage(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int index, final String errorMessage) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        refreshView.stopRefresh();
+                        showToast(errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list, tabs and count with a first-page response. Replacing the list raises
+     * listGeneration, so a load-more still running for the old list is dropped when it answers.
+     */
+    private void applyFirstPage(Map<String, Object> data) {
+        // These are unchecked casts on the response map. If the "contrats" or "tabNames" entry
+        // were null, addAll would throw, and a null "total" would throw when unboxed to int.
+        final List<Contract> contractsTemp =  (List<Contract>) data.get("contrats");
+        final List<String> tabNamesTemp = (List<String>) data.get("tabNames");
+        totalCount = (int) data.get("total");
+
+        listGeneration++;
+
+        // Clearing before adding makes a refresh replace the data rather than append to it. Both
+        // adapters are then notified so the rows and header stay in step.
+        contracts.clear();
+        tabNames.clear();
+        contracts.addAll(contractsTemp);
+        tabNames.addAll(tabNamesTemp);
+        headerLayout.setVisibility(tabNames.size() == 0 ? View.GONE : View.VISIBLE);
+
+        contractAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
+        refreshView.stopRefresh();
+        refreshView.enableEmptyView(contracts.size() == 0 ? true : false);
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 rows sets load complete, so
+        // no further load is offered. A full final page leaves loading on, and the next load
+        // returns 0 rows, which then completes it.
+        refreshView.setLoadComplete(contractsTemp.size() < PAGE_SIZE);
+
+        // The count stays blank until onScroll runs again.
+        countView.setText("");
+    }
+
+    /**
+     * The cursor is the _id of the last contract already loaded, or "" when the list is empty.
+     * That makes the request equivalent to a first page, yet the result is appended rather than
+     * replacing the list. The answer is applied only if the list has not been replaced since.
+     */
+    private void requestNextPage() {
+        final int generation = listGeneration;
+        queryContracts(contracts.isEmpty() ? "" : contracts.get(contracts.size() - 1).get_id(), new IndexedCallback<Map<String, Object>>() {
+            @Override
+            public void onItem(int index, final Map<String, Object> data) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was replaced after the cursor was taken, so these rows belong
+                        // to an older list (or older criteria) and are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        appendNextPage(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int index, final String errorMessage) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The replacing first page has already set the load state; leave it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Passes false, so a failed load does not mark the list as fully loaded.
+                        refreshView.setLoadComplete(false);
+                        showToast(errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a later page to the current list and updates the count and load state.
+     */
+    private void appendNextPage(Map<String, Object> data) {
+        final List<Contract> contractsTemp =  (List<Contract>) data.get("contrats");
+        totalCount = (int) data.get("total");
+
+        // Rows are appended with no duplicate check, so the server must return only rows after
+        // the cursor.
+        contracts.addAll(contractsTemp);
+
+        contractAdapter.notifyDataSetChanged();
+        // The same under-PAGE_SIZE rule as refresh decides whether more pages are offered.
+        refreshView.setLoadComplete(contractsTemp.size() < PAGE_SIZE);
     }
 
     /**
@@ -419,8 +485,9 @@
                 this.planNo = TextUtils.isEmpty(data.getStringExtra("planNo")) ? "" : data.getStringExtra("planNo");
 
                 // Restarts from the first page with the new criteria, going through onRefresh, so
-                // tabs and counts are replaced too.
-                refreshView.startRefresh();
+                // tabs and counts are replaced too. Once that page is applied, any load-more still
+                // running for the old criteria is dropped when it answers.
+                refreshData();
             }
         }
 
